The filtered items grid always shows the number of columns fixed by the app's resources, so a user can neither enlarge the cells nor fit more items on screen. Let the user pinch the grid to change this: spreading the fingers gives fewer columns, and pinching them together gives more, from one column up to two above the default. The choice should survive rotation and other recreation of the screen. The column and row that are tracked and passed on when an item is tapped must match the grid on screen. Until someone pinches, nothing changes.

The grid's column count comes from one place today, the integer resource shop_item_list_span_count_grid_view. The setup block reads it into spanCount and passes it to GridLayoutManager, and the click listener reads the same resource again each time a cell is tapped. Nothing in the setup lets the user influence that number, so the cell size is whatever the resource dictates for the current configuration.

The second read is the part that needs care. The click handler uses spanCount to work out col and row, and these go into the positions list together with position. Those values are only correct because the layout manager and the click handler happen to read the same constant. As soon as the user can alter the number of columns, a handler that still reads the resource reports a cell that is not where the user tapped.

So the feature has two halves that must come together: a gesture that changes the layout manager's span count, and a single notion of the current span count that both the layout manager and the click handler use. I introduce currentSpanCount() for the second half and call it in both places, so the resource is read only in the helper for the default.

An example shows why this matters. Take a default of 2 and the item at index 4. The present lines give position 5, column 4 % 2 + 1 = 1 and row 4 / 2 + 1 = 3, which matches a two-column grid. If the user pinches to three columns, the same item sits in the second column of the second row. With currentSpanCount() returning 3, the same formulas give column 2 and row 2. Had the handler kept reading the resource, it would still report column 1 and row 3.

For the state itself I store an offset from the default rather than the absolute number of columns. The resource can have different values for different configurations, for example a larger one in landscape. If I saved an absolute 3 chosen in portrait, it could mean fewer columns than the landscape default, although the user asked for more. An offset of 1 keeps the meaning of the choice: 3 where the default is 2, and 5 where the default is 4. An offset of 0 is the present behaviour exactly.

The offset has to stay within bounds, and the bounds depend on the default. I allow one column at the least and the default plus two at the most. The upper limit is relative because a wide screen with a larger default can reasonably take more columns than a phone. currentSpanCount() clamps on read, since an offset saved under one default can fall outside the range under another. For example, an offset of -3 chosen where the default is 4 gives 1 where the default is 2, not -1.

The step is also taken from the clamped current count and not from the raw offset. In that last case a single pinch goes from 1 to 2 columns straight away, and the offset becomes 0. If I simply added 1 to the offset, it would become -2, and the grid would still show one column, so the gesture would seem dead. At either limit, changeSpanCount() returns early and leaves both the offset and the layout alone.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback reports scaleFactor relative to the last event that was handled. Returning false below a threshold therefore lets the factor accumulate, and returning true after a step starts the next measurement afresh. With thresholds of 1.25 and 0.8, a factor of 1.1 does nothing yet, a factor of 1.3 removes one column, and a factor of 0.75 adds one. One long gesture can move through several counts. The two thresholds are reciprocals, so both directions need the same relative movement.

The detector needs to see touches that would otherwise go to the cells. A plain touch listener on the RecyclerView is a poor fit, because cells that handle clicks take the touch stream first. An OnItemTouchListener sees each event before it reaches the cells, and once it reports interception, the cells receive a cancel. I return isInProgress from onInterceptTouchEvent, so an ordinary tap or a one-finger scroll is never intercepted, while a recognised pinch does not end by opening an item. After interception the events arrive in onTouchEvent, so that method has to feed the detector as well.

ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. On a grid of tappable cells that would be a surprise, so I turn quick scale off and leave only the two-finger gesture.

Changing spanCount on the existing GridLayoutManager makes it lay out again without a new layout manager or a new adapter, and the scroll position stays near the items already displayed. ItemMarginDecorator gets only a context, a dimension and a flag, so it probably works out the column of each cell from the layout manager when it is asked for offsets. RecyclerView caches those offsets, which is why I call invalidateItemDecorations() after the change. Whether the decorator looks right with one column still has to be checked on a device.

The offset lives in a fragment property, so it survives a view that is destroyed and created again for the same fragment instance. For recreation of the fragment itself, onSaveInstanceState writes it and onCreate reads it, with 0 when there is no saved state. The view model would be another home for it, but the count is purely about how this view is presented, and the view model would not bring it back after process death without extra work. FilteredItemsActivity puts the fragment into its container with replace, and the class and its constructor stay as they are for that call. If the activity does that replace on every creation, the saved value would be lost with the old instance, so its guard for a restored state has to be checked.

The other visible effect is on what is tracked. The positions list keeps its three entries in the same order, and position does not depend on the column count at all. Only col and row now follow a pinched grid. For anyone who never pinches, the offset is 0 and the clamp returns the default, so the values are those produced today.

A test should pin down the link between layout and tracking first: with a default of 2, tapping index 4 gives 5, 1, 3, and after one step to three columns it gives 5, 2, 2. Further cases should cover the limits, where stepping below one column or above the default plus two leaves the count unchanged. A recreation test should show that an offset of 1 is still applied afterwards, including under a configuration with another default. Finally, a plain tap should still open the item, and a pinch that begins on a cell should not.

@@ -2,14 +2,17 @@
  * Shows a grid of filtered items fetched through an activity-scoped view model, switching between
  * progress, error and list views as the view model's state flow emits. onCreate hands the host
  * activity's intent extras to the view model before any view exists. onViewCreated then starts a
- * load, sets up the grid and its click handling, and collects state only while the view is at
- * least STARTED. A tapped cell's index yields its 1-based position, column and row, which are both
- * tracked and passed to the item screen's intent.
+ * load, sets up the grid with its click and pinch handling, and collects state only while the view
+ * is at least STARTED. A tapped cell's index yields its 1-based position, column and row, which are
+ * both tracked and passed to the item screen's intent. Pinching the grid changes its number of
+ * columns, and the column and row of a tapped cell follow the number on screen.
  */
 package jp.co.valvilio.ichiba.feature.shop.shared.filteredItems.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.valvilio.ichiba.framework.api.bff.filtereditems.features.Item
 import jp.co.valvilio.ichiba.framework.navigation.navigator.ItemNavigator
@@ -45,8 +49,15 @@
 
     private val adapter = FilteredItemListAdapter()
 
+    /**
+     * Columns added to (or, if negative, taken from) the default span count by pinching. Kept
+     * relative, so the choice carries over to a configuration with another default.
+     */
+    private var spanCountOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        spanCountOffset = savedInstanceState?.getInt(KEY_SPAN_COUNT_OFFSET) ?: 0
         // Runs before onViewCreated triggers loading, so the parsed extras are in place first;
         // with no activity or intent, null is passed.
         viewModel.parseExtras(activity?.intent?.extras)
@@ -71,16 +82,17 @@
         }
 
         binding.recyclerView.apply {
-            val spanCount = context.resources.getInteger(IntegerResourceIds3.shop_item_list_span_count_grid_view)
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = GridLayoutManager(context, currentSpanCount())
             this@FilteredItemsFragment.adapter.itemClickListener = (
                 object : BaseAdapter.ItemClickListener<FilteredItemCell> {
                     override fun onItemClick(item: FilteredItemCell) {
-                        val spanCount = context.resources.getInteger(IntegerResourceIds3.shop_item_list_span_count_grid_view)
+                        // Read on every click, since a pinch may have changed the column count.
+                        val spanCount = currentSpanCount()
                         // 1-based position, column and row of the clicked item in the grid
                         val position = this@FilteredItemsFragment.adapter.items.indexOf(item) + 1
                         // Column and row are derived from the 0-based index; with a span count of
-                        // 2, index 4 gives position 5, column 1, row 3.
+                        // 2, index 4 gives position 5, column 1, row 3. With a span count of 3, it
+                        // gives position 5, column 2, row 2.
                         val col = this@FilteredItemsFragment.adapter.items.indexOf(item) % spanCount + 1
                         val row = this@FilteredItemsFragment.adapter.items.indexOf(item) / spanCount + 1
                         val positions = listOf(position, col, row)
@@ -107,6 +119,7 @@
             )
             adapter = this@FilteredItemsFragment.adapter
             addItemDecoration(ItemMarginDecorator(context, R.dimen.spacing_small, true))
+            addOnItemTouchListener(createPinchListener(this))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,4 +161,74 @@
             ?.let { adapter.setItems(it) }
             ?: run { showError() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset)
+    }
+
+    private fun defaultSpanCount(): Int =
+        resources.getInteger(IntegerResourceIds3.shop_item_list_span_count_grid_view)
+
+    private fun spanCountRange(): IntRange =
+        MIN_SPAN_COUNT..(defaultSpanCount() + MAX_EXTRA_SPAN_COUNT)
+
+    /**
+     * The number of columns on screen. Clamped on read, because an offset saved under one default
+     * can be out of range under another.
+     */
+    private fun currentSpanCount(): Int =
+        (defaultSpanCount() + spanCountOffset).coerceIn(spanCountRange())
+
+    private fun changeSpanCount(recyclerView: RecyclerView, step: Int) {
+        val oldSpanCount = currentSpanCount()
+        val newSpanCount = (oldSpanCount + step).coerceIn(spanCountRange())
+        if (newSpanCount == oldSpanCount) return
+
+        spanCountOffset = newSpanCount - defaultSpanCount()
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        // The cached margins belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Spreading the fingers removes a column and pinching them together adds one. Touches are
+     * taken from the cells only while a pinch is in progress, so taps and scrolling still work.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_SCALE_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_SCALE_FACTOR -> 1
+                    // Left unhandled, so the factor accumulates until it reaches a threshold.
+                    else -> return false
+                }
+                changeSpanCount(recyclerView, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // Only two fingers change the columns, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SPAN_COUNT_OFFSET = "span_count_offset"
+        const val MIN_SPAN_COUNT = 1
+        const val MAX_EXTRA_SPAN_COUNT = 2
+        const val SPREAD_SCALE_FACTOR = 1.25f
+        const val PINCH_SCALE_FACTOR = 0.8f
+    }
 }
